The auto-load-more trigger in EmptyRecyclerView always fires when five rows remain below the visible ones. That distance is a constant buried inside the scroll listener, so no screen can change it. Lists with tall cards need to start loading sooner, and lists with cheap, fast pages may want to wait until the end. The trigger distance should be settable per list, with today's five rows as the default so existing screens behave exactly as now. A negative distance makes no sense and should be rejected. A change should take effect from the next scroll.

Today the scroll listener that `init` installs declares `public final int visibleThreshold = 5` as one of its own fields. `onScrolled` works out `firstVisibleItem` from whichever layout manager is present. It takes `visibleItemCount` from `recyclerView.getChildCount()` and `totalItemCount` from `manager.getItemCount()`. It then calls `onAutoLoadMore` when `firstVisibleItem + visibleItemCount + visibleThreshold >= totalItemCount` and no load is already running. The constant is a field of an anonymous class and it is final, so nothing outside the listener can reach it. Every list in the program therefore preloads at exactly five rows from the end, whatever its row height or page cost.

The wanted behaviour is an option on the view itself. Callers already configure the loading behaviour through methods on the view: `setAutoLoadDataListener`, `setNoMoreData`, `finishAutoLoadMore` and `isAutoLoading`, and one fragment uses all of them. A setter next to `setNoMoreData` fits that pattern. I will add `setLoadMoreThreshold(int)` with a matching getter and keep the value in a field of the outer class, named `loadMoreThreshold` in the style of `autoLoading` and `noMoreData`. The field starts at 5 through a public `DEFAULT_LOAD_MORE_THRESHOLD` constant, so a caller can return to the default without hard-coding the number.

I considered keeping the value on the listener and only making it non-final. That leaves no handle to it, because the listener is anonymous and is never stored. Another option is a second listener interface that reports the threshold. That is heavier than needed for one integer. A plain field on the view, read by the listener, is the smallest change. The listener is an inner class, so it can read the outer field directly, just as it already reads `mAutoLoadDataListener` and `noMoreData`.

When the value is read matters. The comment in `init` says the layout manager and the adapter are captured on the first scroll and then kept. I do not want the threshold to behave like that. The listener will read `loadMoreThreshold` fresh on every `onScrolled`, so a change applies from the next scroll. I will extend that comment to state the contrast, so nobody assumes the threshold is cached like the manager.

I will also restate the comparison rather than swap one name for another. The present form adds three ints and compares the sum with the item count. With a configurable threshold, a caller could pass something like `Integer.MAX_VALUE` to mean "load as soon as possible". Then `firstVisibleItem + visibleItemCount + threshold` overflows to a negative number and the trigger never fires, which is the opposite of what was asked. The new code computes `remaining = totalItemCount - firstVisibleItem - visibleItemCount` and fires when `remaining <= loadMoreThreshold`. For values that do not overflow, the two inequalities are the same rearrangement, so the default behaviour is unchanged.

Here is the example from the existing comment under both forms. Take first visible 12, 8 children and 25 items. Today that is 12 + 8 + 5 = 25 >= 25, so a load starts. Under the new lines, remaining is 25 - 12 - 8 = 5 and 5 <= 5, so a load starts. With 30 items, today gives 25 >= 30, which is false. The new lines give remaining 10 and 10 <= 5, which is also false, so both wait. I will rewrite that comment in terms of rows remaining, so it matches the new expression and still uses these numbers.

Now a case where a caller sets a threshold of 12 on the 30-item list. Remaining 10 <= 12 holds, so the load starts at the scroll position where the default would still wait. With a threshold of 0, the load starts only when remaining is zero or less. That means the first visible position plus the child count has reached the item count.

There is one edge case in `firstVisibleItem` itself. `findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. Then the child count is 0 and the present condition reads -1 + 0 + 5 >= total, true only for four items or fewer. The new form gives remaining = total + 1, and total + 1 <= 5 is true for the same totals. So this corner also keeps its current behaviour. The staggered branch reads `staggeredPositions[0]` and is untouched. Its value simply feeds the new subtraction.

A negative threshold would delay loading until after the list has been scrolled past its own end, which cannot happen. In practice it would mean "never load", and `setNoMoreData(true)` already says that clearly. So `setLoadMoreThreshold` throws `IllegalArgumentException` for negative values, and the message includes the rejected number. Zero is allowed and means "wait until the end".

The Chinese comment on the old constant only explained the number five. It goes away with the constant. Its meaning moves into the Javadoc of the new setter and into the description of the default constant.

The file-level comment describes the trigger as a comparison of positions against the item count. I will amend it to say the load starts once no more than a configurable number of rows, five by default, remain below the visible ones. I will also add a sentence to `setAutoLoadDataListener` saying when the listener is called, with a pointer to the threshold, because that is where a caller first looks.

Nothing about existing callers changes. `isAutoLoading`, `setNoMoreData`, `finishAutoLoadMore` and `setAutoLoadDataListener` keep their signatures and meaning. The fragment that drives auto-loading sets no threshold, so it gets 5, exactly as now. The empty-view logic, `setAdapter`, the data observer, `scrollToPositionWithOffset` and `setSupportsChangeAnimations` are all outside this change.

The unused `previousTotal` field in the listener is not mine to clean up here. It stays as it is, along with the cached manager and adapter.

A test should pin down several things. With no setter call, the listener fires at remaining 5 and not at remaining 6. After `setLoadMoreThreshold(12)`, it fires at remaining 10 on the next scroll. With 0, it fires only when remaining is 0 or less. `setLoadMoreThreshold(-1)` throws and leaves the previous value in place. `Integer.MAX_VALUE` fires on the first scroll that has a laid-out adapter instead of never. `getLoadMoreThreshold` should return 5 on a fresh view. The existing `autoLoading` gate should still hold: while a load reported as started is unfinished, no threshold value causes a second call before `finishAutoLoadMore`.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that can show a separate empty view and can ask a listener to load more rows as
  * the user scrolls near the end. A scroll listener added in the constructor compares the first
- * visible position plus the visible child count against the item count and calls onAutoLoadMore,
- * whose result is stored in autoLoading. The caller clears that flag with finishAutoLoadMore and
+ * visible position plus the visible child count against the item count and calls onAutoLoadMore
+ * once no more than a configurable number of rows (5 by default, see setLoadMoreThreshold) remain
+ * below the visible ones. The listener's result is stored in autoLoading. The caller clears that
+ * flag with finishAutoLoadMore and
  * can stop loading with setNoMoreData(true). setAdapter moves a data observer to the new adapter
  * so that full data-set changes refresh the empty view.
  */
@@ -40,6 +42,14 @@
     private boolean autoLoading;
     private boolean noMoreData;
 
+    /**
+     * Number of rows that may still remain below the visible ones when a load starts, unless
+     * changed with {@link #setLoadMoreThreshold(int)}.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 5;
+
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
     public EmptyRecyclerView(Context context) {
         this(context, null);
     }
@@ -56,11 +66,11 @@
 
     private void init() {
         // The layout manager and adapter are read on the first scroll where they are non-null and
-        // then kept, so one set later is not seen by this listener.
+        // then kept, so one set later is not seen by this listener. The load-more threshold, in
+        // contrast, is read on every scroll, so a change applies from the next one.
         addOnScrollListener(new RecyclerView.OnScrollListener() {
             private RecyclerView.LayoutManager manager;
             private Adapter adapter;
-            public final int visibleThreshold = 5;//在距离底部还有5个元素的时候加载更多
             private int firstVisibleItem, visibleItemCount, totalItemCount;
             private int previousTotal = 0;
             // One entry per span, allocated on the first staggered scroll and refilled in place
@@ -96,9 +106,13 @@
                     visibleItemCount = recyclerView.getChildCount();
                     totalItemCount = manager.getItemCount();
 
-                    // Example: first visible 12, 8 children and threshold 5 give 25, so with 25
-                    // items a load starts, while with 30 items it waits for further scrolling.
-                    if (!autoLoading && firstVisibleItem + visibleItemCount + visibleThreshold >= totalItemCount) {
+                    // Example: first visible 12 and 8 children leave 5 rows below the visible
+                    // ones out of 25 items, so with the default threshold of 5 a load starts,
+                    // while with 30 items (10 rows left) it waits for further scrolling. The
+                    // remaining count is compared rather than a sum, so a very large threshold
+                    // cannot overflow.
+                    int remaining = totalItemCount - firstVisibleItem - visibleItemCount;
+                    if (!autoLoading && remaining <= loadMoreThreshold) {
                         autoLoading = mAutoLoadDataListener.onAutoLoadMore();
                     }
                 }
@@ -121,6 +135,25 @@
 
     public void setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
+    }
+
+    /**
+     * Sets how many rows may still remain below the visible ones when onAutoLoadMore is called.
+     * Zero waits until the visible rows reach the end of the list; larger values start loading
+     * earlier. The new value is used from the next scroll on. The default is
+     * {@link #DEFAULT_LOAD_MORE_THRESHOLD}.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     private void checkIfEmpty() {
@@ -192,6 +225,10 @@
         }
     }
 
+    /**
+     * The listener is called on a scroll that leaves no more than {@link #getLoadMoreThreshold()}
+     * rows below the visible ones, while no load is running and more data is expected.
+     */
     public void setAutoLoadDataListener(AutoLoadDataListener autoLoadDataListener) {
         mAutoLoadDataListener = autoLoadDataListener;
     }
